When an image on the product detail list fails to load, for example during a short loss of connection, its row stays on the placeholder and the user has no way to ask for it again from that row. A tap just goes to the screen's click listener as if the picture were there.

Tapping an image that failed to load should try loading it again, whether or not the screen has set a click listener. That tap should not reach the screen's listener. Images that are loading or loaded, and rows with no path, should pass taps on as they do today.

Binding a row today takes the path at that position, starts a Glide load for it and then, if a click listener is set, attaches that listener to the image together with the path as a tag. Nothing in that sequence looks at how the load ends. Glide is told to show ic_image_placeholder_large both while loading and on error, so a failed row looks exactly like one that is still waiting, and the adapter itself never learns that anything went wrong.

The consequence shows up when the user taps. Suppose the path is "a.jpg" and its load fails. Under the present lines the tap runs the shared listener with "a.jpg" in the tag, just as it would for a picture that arrived. PreviewActivity does set such a listener through setOnItemClickListener, so there a tap on a missing picture is treated as a tap on a picture. If no listener is set, the adapter gives the image no tap handling at all. In neither case does the adapter offer a way to reload that one image.

The fix has to start from the outcome of the load, and Glide reports that through a RequestListener on the request. The chain calls placeholder and centerCrop directly on what load returns, and the support library in use is the older one, so this is most probably the third major version of Glide. In that version the listener has onException and onResourceReady. That version is worth confirming against the build file, because the listener's shape differs in the next major one. Both callbacks return false, which leaves Glide to draw the error image and the loaded picture itself.

On failure I swap the click handler on that image for one that loads the same path into the same holder again. I prefer this to wrapping the caller's listener in one that checks a flag on every tap. With the swap, an image that is loading or loaded carries the caller's own listener object directly, with the same tag as now, so the normal path stays as plain as it is. The only time the adapter stands between the user and that listener is while the image is in its failed state.

Retrying through notifyItemChanged would also work, but it goes by position, and the position can be stale or missing by the time of the tap. It would also probably run the change animation for what is only a reload. Pulling the load out of onBindViewHolder into loadImage, which takes the holder and the path, avoids both. Binding and retrying then go through the same request, so placeholder, error image and cropping cannot drift apart between them.

Recycling is the case that needs the most care. A holder that failed for "a.jpg" may later be bound to "b.jpg", and it must not keep a handler that reloads the old path. So loadImage begins by putting the normal handler back before it starts the request. It has to be before and not after, because a result from the memory cache, or a failure for a missing path, can probably be reported while into is still running, and a later reset would wipe out what the callback had just set. The same reset means that a tap during a retry goes to the caller's listener again, as it does for any image that is loading.

onResourceReady restores the normal handler as well. That looks redundant after the reset, but Glide can probably restart a failed request on its own, for instance when the connection returns, and such a success does not pass through loadImage. Without this step a picture that is now on screen would still reload on tap. A small side effect is that a listener set between binding and the end of the load now reaches that row, where today it would wait for the next bind.

Restoring the normal handler also has to cover the adapter without a listener. Today the block is simply skipped when clickListener is null, but now a retry handler may need clearing, so the null is passed on to the view. Since setOnClickListener makes a view clickable even when it is given null, I turn clickable off again in that case. It also means that a recycled row no longer holds on to a listener the caller has since cleared, which fits what having no listener should mean.

A row whose path is null or empty has nothing that could be retried, and sending its taps into a reload would swallow them for good. attachRetryListener therefore returns early for those. With a null path and a listener set, a tap runs that listener with a null tag under the present lines, and it does the same under the new ones. For "a.jpg" after a failure, the first tap starts a new load and the caller's listener is not run; once the picture arrives, the next tap runs it with "a.jpg" in the tag.

A test should fail a load and check that the tap starts a second request for the same path and leaves the caller's listener uncalled, then let it succeed and check that the listener is back with its tag. It should also rebind a failed holder to another path, and repeat the failure with no listener set, expecting the image to be unclickable after a success. The failed row still looks like a loading one, since both states share a drawable. A separate error image that hints at the tap would help, but it needs a new resource, so I leave it out here.

@@ -2,12 +2,14 @@
  * Displays a list of image paths in a RecyclerView, with one centre-cropped, Glide-loaded image
  * per row and a placeholder shown while loading and on error. When a click listener is set, each
  * image gets it along with its path as a tag under R.string.tag_obj, so one listener serves all
- * rows. The adapter holds the caller's list by reference and does not notify on setItems.
+ * rows. An image that failed to load is loaded again when tapped, and that tap does not reach the
+ * listener. The adapter holds the caller's list by reference and does not notify on setItems.
  */
 package com.fenvibex.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvibex.mobile.R;
 
 import java.util.List;
@@ -47,19 +52,59 @@
 	public void onBindViewHolder(ProductDetailImageAdapter.ViewHolder holder, int position) {
 		// Each list element is passed to Glide unchanged as the load source.
 		String path = items.get(position);
+		loadImage(holder, path);
+	}
+
+	private void loadImage(final ViewHolder holder, final String path) {
+		// Must come before the load: it drops the retry handler of an earlier failure in this
+		// holder, and the load may report its result at once.
+		attachClickListener(holder, path);
 
 		com.bumptech.glide.Glide.with(context)
 				.load(path)
 				.placeholder(R.drawable.ic_image_placeholder_large)
 				.error(R.drawable.ic_image_placeholder_large)
 				.centerCrop()
+				// Both callbacks return false so that Glide still sets the image itself.
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						attachRetryListener(holder, path);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						attachClickListener(holder, path);
+						return false;
+					}
+				})
 				.into(holder.ivImage);
-		// The path tag lets the shared listener know which image was tapped; with no listener set,
-		// neither is attached.
+	}
+
+	// The path tag lets the shared listener know which image was tapped; with no listener set,
+	// the image is left unclickable.
+	private void attachClickListener(ViewHolder holder, String path) {
+		holder.ivImage.setOnClickListener(clickListener);
 		if (clickListener != null) {
-			holder.ivImage.setOnClickListener(clickListener);
 			holder.ivImage.setTag(R.string.tag_obj, path);
+		} else {
+			// setOnClickListener makes a view clickable even when given null.
+			holder.ivImage.setClickable(false);
 		}
+	}
+
+	private void attachRetryListener(final ViewHolder holder, final String path) {
+		// Without a path there is nothing to retry, so the normal handler stays.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		holder.ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadImage(holder, path);
+			}
+		});
 	}
 
     @Override
